Every time a login is requested, whether from an expired session seen by the network layer or from a login redirect inside a web page, a fresh login page is pushed on top of whatever is showing. When several requests fail at once, the user ends up with a stack of identical login pages to type into and back out of. A repeated request also wipes what the user has already typed. While a login page is on screen in the activity, a further request should reuse that page: load a different login address into it, and leave it alone for the same address.

Today every way into a login ends in `showLogin`. It resolves the URL through `LinkRouter.resolver` and posts a `LoginFragmentRunnable` to the UI thread. That runnable builds a new `LinkOpener` and hands it to the activity's fragment manager. Nothing checks whether a login page is already there. The network interceptor opens a login for each response that needs one, so a screen firing three requests against an expired session probably calls `open(activity, params)` three times and stacks three login fragments. The login web client also calls `open` and `openUrl` on redirects, which adds more pages on top of a page the user may already be filling in.

The wanted behaviour is that one login page serves all of these requests while it is on screen. If the requested address is the one the page was last asked to load, nothing happens, so the user's typing survives a duplicate request. If it is a different address, for example the same login page with other parameters, the existing page loads it in place. Only when no login page is showing in that activity does a new fragment get pushed, exactly as now.

To know which page is showing, I keep a static weak reference to the `LinkOpener` whose view is alive. I set it in `onViewCreated` after the first `loadLink`, because only then does `webView` exist and `loadLink` can actually load something. I clear it in `onDestroyView`, but only when it still points at this instance, so an old page going away after a newer one has registered does not erase the newer one. A weak reference keeps the static field from holding a destroyed fragment and its activity alive. The page records the address it was last asked to load in an instance field, set inside `loadLink` next to `webView.loadUrl`, so both the initial `getUrl()` load and later in-place loads are tracked.

The lookup and the decision both run inside the Runnable that `showLogin` already posts with `runOnUiThread`. The interceptor probably calls in from a network thread, and reading the static reference there would race with the fragment lifecycle on the UI thread. Doing everything on the UI thread avoids `volatile` fields or locking, because the fragment callbacks that write the reference run on that thread too. When no page is found, the Runnable calls `run()` on a `LoginFragmentRunnable` built with the same arguments as today. The runnable is already a Runnable, since it is passed to `runOnUiThread`, so the fragment transaction stays exactly what it is now, just run from inside the posted Runnable on the same thread.

A page only counts as showing if `getActivity()` is the activity asking and `isAdded()` holds. After a rotation the module activity is a new instance. The old fragment's `onDestroyView` clears the reference before the recreated fragment's `onViewCreated` sets it again, and the identity check against the calling activity stops a page from a finished activity from being reused. I considered asking the activity for its current fragment and testing it with `instanceof`, as the login test does. This class does not rely on that call anywhere, though, and the reference it keeps for itself answers the same question without reaching into the activity.

One gap remains. Between the moment `LoginFragmentRunnable` commits a new fragment and the moment that fragment's view is created, the reference is still empty. A second request in that window still pushes a second page. Registering earlier, in `onCreate`, would not help, because `loadLink` does nothing while `webView` is null, so an in-place load would be dropped silently. Stacking in that narrow window is the safer failure. It is also much rarer than today's stacking on every request, since the second post usually runs after the first transaction has run.

Here is an example. Two calls to `open(activity, params)` both carry authority=db, so both build `SiteSettings.rootUrl + "/login?authority=db"`. Today each posts a `LoginFragmentRunnable`, and the user sees two login pages, one on top of the other. After the change, the first call pushes a page whose `loadedUrl` becomes that address, probably because the runnable passes the link's URL on as the fragment's `getUrl()`. That still has to be checked against the runnable. The second call finds the page and sees the same address, so it does nothing and the fields keep what was typed. If the second call carries authority=ldap, the existing page loads `rootUrl/login?authority=ldap` instead, and its `loadedUrl` now holds that address.

Callers see no change in the signatures of `open`, `openInApp` or `openUrl`. `openInApp` still goes through `UrlRouter.openUrl` and does not touch the login reuse at all, because app links are not logins. `openUrl` still does nothing when the current activity is not a `ModuleActivity`. `onDestroyView` still hides the progress indicator after clearing the reference. `loadLink` stays public with the same effect, plus remembering the address. In the link-reuse case the progress indicator a previous login return may have shown stays as it is. That matches what a page navigating by itself would do today.

A test should pin down three things. Two login requests for the same parameters leave exactly one `LinkOpener` as the current fragment. A second request with different parameters leaves the same fragment instance current while its WebView navigates to the new address. After the login page is replaced or popped, a new request pushes a fresh page again, which shows the reference is cleared in `onDestroyView`. The existing login test waits for `getCurrentFragment()` to be a `LinkOpener` and casts it, which fits this behaviour: holding the instance across two requests and comparing identity is the natural sharpening.

The import for `WeakReference` comes from the standard library. The new static helpers stay private, so nothing outside the class gains a name to depend on. The class comment already describes the class as the login page plus the helpers that open it, which stays true. The doc comments on `open` and `openUrl` still say they show a login page, and showing means reusing the visible one where there is one.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.webkit.WebViewClient;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,12 @@
  * and the helpers that open app links and login pages inside the app.
  */
 public class LinkOpener extends WebFragment {
+    /** The login page whose view is alive, so further logins load into it instead of stacking another. */
+    private static WeakReference<LinkOpener> shown = new WeakReference<>(null);
+
+    /** The address this page was last asked to load. */
+    private String loadedUrl;
+
     @Override
     protected WebViewClient createWebViewClient() {
         return new LoginWebClient((ModuleActivity) requireActivity());
@@ -32,12 +39,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadLink(null);
+        shown = new WeakReference<>(this);
     }
 
     /** The progress a login return shows over this page goes with it. */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (shown.get() == this) {
+            shown.clear();
+        }
         ((ModuleActivity) requireActivity()).setProgressVisible(false);
     }
 
@@ -45,6 +56,7 @@
     public void loadLink(ResolvedLink link) {
         String url = link != null ? link.getUrl() : getUrl();
         if (webView != null && url != null) {
+            loadedUrl = url;
             webView.loadUrl(url);
         }
     }
@@ -86,10 +98,35 @@
         }
     }
 
-    private static void showLogin(ModuleActivity activity, String url) {
-        ResolvedLink link = LinkRouter.resolver.resolve(url);
+    /**
+     * Shows a login page, reusing the one already on screen in this activity: a different address
+     * loads into it, the same address leaves it and what the user typed as they are.
+     */
+    private static void showLogin(final ModuleActivity activity, String url) {
+        final ResolvedLink link = LinkRouter.resolver.resolve(url);
         if (link != null) {
-            activity.runOnUiThread(new LoginFragmentRunnable(activity, link, activity.getSupportFragmentManager()));
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    LinkOpener page = shownIn(activity);
+                    if (page == null) {
+                        new LoginFragmentRunnable(activity, link, activity.getSupportFragmentManager()).run();
+                    } else if (!page.isShowing(link.getUrl())) {
+                        page.loadLink(link);
+                    }
+                }
+            });
         }
     }
+
+    /** The login page on screen in this activity, or null when there is none. */
+    private static LinkOpener shownIn(ModuleActivity activity) {
+        LinkOpener page = shown.get();
+        return page != null && page.isAdded() && page.getActivity() == activity ? page : null;
+    }
+
+    /** Whether this page was last asked to load this address. */
+    private boolean isShowing(String url) {
+        return url != null && url.equals(loadedUrl);
+    }
 }
